When a mixed channel sounds wrong (pitch shifted, too fast, garbled), the logs give no clue. They never record the format a native mixer track was registered with, whether that format came from silent defaults, or when the native format was changed mid-stream. These facts should be logged.

The PoolTrack constructor reads sample rate, PCM encoding and channel count from the decoder format. When a key is missing it falls back to 48000, 16-bit and 2. It registers the track with JniUtil.audioAddTrack, derives bytesPerSecond and appends the track id to tag. None of these values is logged. Later, onFormatChanged may call JniUtil.audioUpdateFormat with new values, and that also happens silently. A sample-rate mismatch between the decoder output and the native track is a likely cause of bad mixed audio. Today it leaves no trace, and the defaults make a broken container look like a normal 48 kHz stereo source.

I want one INFO line right after tag gets its id, so that it carries the track id. The line records rate, encoding, channel count, the derived bytes per second and the source path. A separate WARN goes out when the sample rate or channel count was missing and a default was used. I leave a missing PCM encoding out of the warning, because decoders often omit that key and 16-bit is the normal case, so warning on it would be noise. In onFormatChanged the single-statement if becomes a block, so the log sits next to the audioUpdateFormat call and fires exactly when native state changes. The comparison is against the values read in the constructor, so the line reports "initial -> new". Only the new values of that pair are what the native side is told about.

Take a 44100 Hz stereo 16-bit source. Today nothing is logged after "MediaDecoder started!". With the change it logs "Native track added: 44100 Hz, encoding 2, 2 ch, 176400 B/s" plus the path, under a tag ending in the track id. Suppose the decoder then reports 48000 Hz. Today audioUpdateFormat is called with no record. Now it also logs "Native format update: 44100/2/2 -> 48000/2/2". If the format lacks KEY_SAMPLE_RATE, the warning appears alongside the 48000 Hz line.

No behaviour changes. The same native calls happen in the same order, and only Crashlytics logging, already used in this class, is added. Tests only need to confirm that the constructor and format handling still produce the same native calls.

@@ -88,6 +88,11 @@
 
       // Appended only after the native track exists, so log lines carry its id.
       tag += "_" + trackId;
+      Crashlytics.log(Log.INFO, tag, "Native track added: " + sampleRate + " Hz, encoding " + pcmEncoding
+          + ", " + channelCount + " ch, " + bytesPerSecond + " B/s " + sourcePath);
+      // Defaults hide a container that reports no usable format, so say when they were taken.
+      if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+        Crashlytics.log(Log.WARN, tag, "Sample rate or channel count missing from format, defaults used " + sourcePath);
     }
 
     @Override
@@ -121,8 +126,11 @@
 
       // The comparison uses the values read in the constructor, which are not reassigned here. The
       // native format is therefore updated whenever the new format differs from the initial one.
-      if (newRate != sampleRate || newEncoding != pcmEncoding || newChannels != channelCount) // 配置音频处理引擎
+      if (newRate != sampleRate || newEncoding != pcmEncoding || newChannels != channelCount) { // 配置音频处理引擎
+        Crashlytics.log(Log.INFO, tag, "Native format update: " + sampleRate + "/" + pcmEncoding + "/" + channelCount
+            + " -> " + newRate + "/" + newEncoding + "/" + newChannels);
         JniUtil.audioUpdateFormat(trackId, newRate, newEncoding, newChannels);
+      }
 
       super.onFormatChanged(format);
     }
